When an admin asks for a password reset and the sign-in service refuses, the screen shows whatever raw message the service's exception carries. It is often technical, and it appears as a toast even when the problem is simply the typed address. An unknown account, a malformed address, a dropped connection or too many attempts should each produce plain feedback the admin can act on. Address problems should appear on the e-mail field, as local validation errors already do. The shop (non-admin) reset and the success result returned to the log in forms must stay exactly as they are.

In admin mode, `resetPassword` validates the address locally and calls `FirebaseAuth.getInstance().sendPasswordResetEmail(email)`. The completion listener has two outcomes. On success it calls `callback.onResponse(200)`, which toasts, puts "userEmail" and an empty "userPass" into the result and finishes. On failure it calls `callback.onFailure(task.getException().getMessage())`, which hides the loading view and passes that string to `ToastFactory.error`. Every refusal therefore looks the same to the admin: a toast carrying the service's own wording, whatever the cause.

That is the weakness. The sign-in service reports failures as typed exceptions, and the type tells us what happened. `FirebaseAuthInvalidUserException` means there is no account for the address. `FirebaseAuthInvalidCredentialsException` means the service rejected the address itself. `FirebaseNetworkException` means the request never got through. `FirebaseTooManyRequestsException` means the project is throttling. The present line throws all of that away and keeps only `getMessage()`. The message is written for developers, and it is not a string this screen controls. The line also calls `getMessage()` on the result of `getException()` without a check, so if that exception were ever null the listener itself would throw instead of reporting anything.

The two address-related cases belong on the e-mail field, not in a toast. The local validation a few lines up already uses `mViewBinding.emailInputField.setError(...)` for "Field cannot be empty" and "Invalid email". An admin who mistypes an address should see the same kind of feedback whether our check or the service catches it. For a malformed address I reuse the exact "Invalid email" text by making it a constant, `ERROR_INVALID_EMAIL`, shared by both paths, so the two messages cannot drift apart. For an unknown account I add `ERROR_NO_ADMIN_ACCOUNT` with wording that says no admin account uses that address. In both cases the field also requests focus, so the admin can correct it straight away. These branches do not go through `callback.onFailure`, because that would add a toast on top of the field error. They call `hideLoadingView()` themselves, which is the one other thing `onFailure` does.

Everything else still goes through `callback.onFailure`, so the toast path stays the single place for non-field errors. The text now comes from a small helper. A network failure becomes a request to check the connection. Throttling becomes a request to wait before trying again. Any other exception keeps its own message if it has a non-empty one, checked with the `CommonUtils.isNotEmpty` call the file already uses. A null exception, or one with no message, falls back to a generic "could not send the reset e-mail" line. The helper is separate from the field-error dispatch so that "which message" and "where to show it" stay apart.

I considered mapping errors inside the shared `callback` instead, in its `onFailure`. That callback receives only a `String`, and it also serves the shop path through `DataManager.getInstance().resetPassword`. The type information is gone by then, and the shop backend's messages are a separate matter. Keeping the mapping in the admin branch leaves the shop path and its toast exactly as they are. I also considered matching on the exception's error code string. The exception classes are public, stable and need no string comparison, so `instanceof` is the cleaner choice. The four classes need imports: two from the auth package and two from the core firebase package that the auth library already depends on.

Two worked cases show the difference. An admin types a well-formed address that has no account, and the service answers with `FirebaseAuthInvalidUserException`. Today the loading view hides and a toast shows that exception's raw text. With the change, the loading view hides, no toast appears, and the e-mail field shows the "no admin account" error with focus on it. Now take a flaky connection, so the task fails with `FirebaseNetworkException`. Today the toast shows the library's network wording. With the change, the same error toast shows the "check your network and try again" line. In both cases `setResult` is not called and the activity stays open, as it does today on failure.

Some edge cases need care. A successful task still calls `callback.onResponse(200)` unchanged, so both log in screens that start this activity keep receiving RESULT_OK with "userEmail" and an empty "userPass". The local checks still return before `showLoadingView()`, so nothing in the error branches can hide a loading view that was never shown. The "Field cannot be empty" text is untouched. The order of the `instanceof` checks matters little, because the two auth exception types are siblings. The network and throttling types are not auth exceptions at all, so no branch shadows another.

The class comment currently ends by saying that admin mode sends the e-mail to the sign-in service. I extend it to say that admin-mode failures are now reported on the e-mail field or as a readable toast, so the comment matches the behaviour. The constants sit next to `mViewBinding` as private static finals, so no name other code relies on is touched.

A test should pin down several things. With a failed task carrying `FirebaseAuthInvalidUserException`, the field error is the "no admin account" text and no result is set. With `FirebaseAuthInvalidCredentialsException`, the field error equals the local "Invalid email" text exactly. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` each reach `onFailure` with their friendly lines. A null exception and an exception with an empty message both produce the generic fallback rather than a crash or an empty toast. The non-admin path should still pass the `DataManager` failure message through unchanged.

@@ -10,15 +10,23 @@
 import com.common.app.managers.interfaces.BaseCallback;
 import com.common.app.utils.CommonUtils;
 import com.common.app.utils.ToastFactory;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Sends the shop's password reset e-mail for the entered address, on the log in layout with only
  * the e-mail field. On success it returns RESULT_OK with that address as "userEmail" (and an
  * empty "userPass"), which the calling log in form fills in. With "isAdminMode" the e-mail goes to
- * the sign-in service (FirebaseAuth) instead.
+ * the sign-in service (FirebaseAuth) instead; its failures are shown on the e-mail field when the
+ * address is at fault (unknown or malformed) and otherwise as a readable error toast.
  */
 public class ResetPasswordActivity extends BaseActivity {
+
+    private static final String ERROR_INVALID_EMAIL = "Invalid email";
+    private static final String ERROR_NO_ADMIN_ACCOUNT = "No admin account uses this email";
 
     private ActivityAuthBinding mViewBinding;
 
@@ -47,7 +55,7 @@
             mViewBinding.emailInputField.setError("Field cannot be empty");
             return;
         } else if (!CommonUtils.isEmailValid(email)) {
-            mViewBinding.emailInputField.setError("Invalid email");
+            mViewBinding.emailInputField.setError(ERROR_INVALID_EMAIL);
             return;
         }
 
@@ -76,11 +84,40 @@
                 if (task.isSuccessful()) {
                     callback.onResponse(200);
                 } else {
-                    callback.onFailure(task.getException().getMessage());
+                    onAdminResetFailed(task.getException(), callback);
                 }
             });
         } else {
             DataManager.getInstance().resetPassword(email, callback);
         }
     }
+
+    /**
+     * Turns a failed reset from the sign-in service into feedback the admin can act on. Problems
+     * with the address go on the e-mail field, everything else goes to the usual error toast.
+     */
+    private void onAdminResetFailed(Exception exception, BaseCallback callback) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            hideLoadingView();
+            mViewBinding.emailInputField.setError(ERROR_NO_ADMIN_ACCOUNT);
+            mViewBinding.emailInputField.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            hideLoadingView();
+            mViewBinding.emailInputField.setError(ERROR_INVALID_EMAIL);
+            mViewBinding.emailInputField.requestFocus();
+        } else {
+            callback.onFailure(describeAdminResetFailure(exception));
+        }
+    }
+
+    private String describeAdminResetFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a moment and try again";
+        } else if (exception != null && CommonUtils.isNotEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return "Could not send the reset e-mail. Please try again";
+    }
 }
